When the social category request fails because of a network problem such as no connection or a timeout, the view gets no HTTP status. It gets 0 or a stale status left by an earlier request, so it cannot tell an offline device from a server error. Network failures should be reported with their own code.

Today the `code` field starts at 0 and is only updated inside the `HttpException` branch of `onError`. `showError(e.getMessage(), code)` then reads that field. A connection failure or timeout arrives as an `IOException`, not an `HttpException`, so it never touches the field. The view gets 0 on a first failure, or whatever status an earlier request left behind. Take a request that first fails with 401 and a later call that fails with a socket timeout. The view is told 401 the second time, which could send it down a "token expired" path while the real problem is connectivity.

I want one distinct value the view can match for "the request never got an HTTP answer". A public constant set to -1 fits: real HTTP statuses are never negative, and 0 already means "nothing stored yet". I considered resetting `code` to 0 at the start of every error. That would remove the stale 401, but 0 would still mix "network down" with "unknown failure". I also considered retrying network errors automatically. That changes timing and is a separate decision; the view can still offer a retry once it can recognise the case. The constant is public so the view, and whatever screens use this presenter, can compare against it by name instead of a bare -1.

The new branch is an `else if` after the `HttpException` check and writes the field through `SocialCategoryPresenter.this.code`, as the existing branch does. Other failures, such as a parsing runtime exception, keep today's behaviour: the last stored status, or 0. The field's doc comment and the comment above `showError` both describe who updates `code`, so both have to change. The `IOException` import is already present for the error-body read.

With the new lines, the 401-then-timeout sequence gives `showError(msg, 401)` and then `showError(msg, -1)`. A first-ever timeout gives -1 instead of 0. A test should mock the service to emit an `IOException` and check that -1 is passed. It should also check that a following `HttpException` with 500 passes 500, and that a non-IO runtime error after it still reports 500.

@@ -30,7 +30,14 @@
     SocialCategoryContract.View mView;
 
     /**
-     * Defaults to 0, and only an HttpException updates it.
+     * Passed to showError when the request fails on the network (an IOException) before any HTTP
+     * status arrives, so the view can tell an offline device from a server error.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Defaults to 0. An HttpException sets it to the response status and an IOException sets it to
+     * NETWORK_ERROR_CODE.
      */
     int code;
     // a custom defined interface which contains various Retrofit annotations for making HTTP calls
@@ -88,9 +95,14 @@
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
+                        } else if (e instanceof IOException) {
+                            // No HTTP status exists for a connection or timeout failure, so report
+                            // the network marker instead of a status from an earlier request.
+                            SocialCategoryPresenter.this.code = NETWORK_ERROR_CODE;
                         }
                         // Here code is the field: this response's status for an HttpException,
-                        // otherwise the last stored status, or 0.
+                        // NETWORK_ERROR_CODE for an IOException, otherwise the last stored
+                        // status, or 0.
                         mView.showError(e.getMessage(), code);
                     }
 
